The link constants list the permitted values for `showDialog`, `callType`, `ev_mode`, `themeType` and the login-necessary setting, but nothing tells a caller whether a string it holds is one of them. An unknown, misspelt or absent value matches no constant, and code that tests only one value can easily mistake it for the opposite choice. We want callers to be able to ask, for each of these five groups, whether a string is a permitted value. The match must be exact text, and a missing value must count as invalid. Existing constants must keep their names and values.

The five groups in question are closed sets of strings. `showDialog` has "0", "1" and "2", the login-necessary setting runs from "0" to "3", `ev_mode` is "1" or "0", the theme is "Day" or "Night", and the call types end at "8". Each permitted value has its own constant, but nothing records that the constants of a group together form the complete list. A caller that wants to reject a bad value has to rebuild that list itself.

This matters because these strings are probably taken from link parameters, which can hold anything or be absent. With only the constants available, the natural code is a comparison with one of them. If a caller tests `value == LINK_LAUNC_028_EV_MODE_ON` and treats everything else as off, then "2", an empty string and null all become a request to switch the mode off. The value was invalid, yet it gets the meaning of a valid one.

Two inputs show the gap. For `showDialog`, the string "3" differs from all three constants today, so each comparison gives false and the caller learns only that it is not that particular choice. With the new check, `isLinkAuth012ShowDialogValue("3")` returns false as one clear answer about the whole group, while "2" returns true because it equals `LINK_AUTH_012_SHOW_DIALOG_SHOW_LOGIN_DIALOG`. For the theme, "day" equals neither "Day" nor "Night", so `isLinkLaunc030ThemeTypeValue("day")` returns false and "Day" returns true.

I put one function next to each group, in the same companion object. The permitted values are defined there, so a person who adds a value has the check directly below it. The names follow the group numbers that the constants already use, for example `isLinkLaunc014CallTypeValue` for the 014 call types, so the function can be found from the constant and the other way round.

Each function takes `String?` and returns `Boolean`. I accept null because a lookup of a missing key commonly gives null, and a missing value is one of the cases that callers need to refuse. In a `when` over a nullable string, null equals none of the constants and falls to the `else` branch, so it gives false without a separate test. An empty string takes the same route.

I considered converting the digit strings to `Int` and checking a range, but that accepts too much. "01" parses to 1 and "+1" parses to 1 as well, although neither equals the constant "1". A caller would then be told that the value is valid, and its own comparison with the constant would still fail. Comparing the text directly means that a true result always guarantees that the string equals one of the constants.

A range over the strings themselves is no better. Strings compare lexicographically, so "10" lies between "1" and "8" and would pass as a call type. Listing the eight constants is longer, but it is correct for every input. It also works for the theme values, which are words and have no useful order, so all five functions can have the same form.

I also thought about an enum per group. That would introduce a second representation of values that callers use as plain strings, and each enum entry would need to stay in step with its constant. A shared set of permitted values would work too, but a `when` needs no stored collection and uses the constants directly. The task asks only for a yes or no answer, so a Boolean function is enough.

I do not want these functions to repair input. Trimming " 1" or ignoring case in "day" would make the function accept a string that still does not match the constant, and the caller would then need the repaired string back. It would also quietly widen what the links accept. The functions therefore report that such a value is invalid, and the caller decides whether to ignore the request, return a failure or use a default. That choice may differ between groups, so it does not belong beside the constants.

Nothing changes for code that reads the constants, because every name and string stays as it is. The functions have an effect only where a caller uses them, so call sites that should refuse bad values still have to adopt them, and I need to check which ones those are. The comment at the top of the file also needs attention. It says that every member is a `const val`, which is no longer true once functions stand beside the constants, so I limit that sentence to the values and describe the checks after it.

There is one maintenance cost. A value added to one of these groups later is rejected until it is also listed in the function, since the compiler cannot know that a new string constant belongs to the group. Rejecting a forgotten value is the safer failure, because it shows up the first time the value is used. I state the rule in the top comment and repeat it at the call types, which form the longest list and are therefore the easiest place to miss an entry.

Tests should pass every constant of each group to its function and expect true, which catches an entry left out of a list. They should expect false for null, an empty string, " 1" and "01" in the digit groups, and for the first value beyond each group: "3" for `showDialog`, "9" for the call type, "2" for `ev_mode` and "4" for login-necessary. The call type needs two further cases, "0" and "10", because "0" is valid in other groups and "10" would pass a string range. For the theme, "day" and "NIGHT" should both give false, so that nobody relaxes the case rule by accident.

@@ -1,8 +1,11 @@
 /*
  * Holds string keys and values grouped under the CAR_CONNECTION, AUTH, LAUNC and LOCLINK
- * categories, plus a set of LINK_NAVI_002 values. Every member is a const val in the companion
+ * categories, plus a set of LINK_NAVI_002 values. Every value is a const val in the companion
  * object, so callers read it as Constants.NAME and the compiler inlines each string where it is
- * used; a changed value takes effect only in code that is recompiled. Each name joins a category,
+ * used; a changed value takes effect only in code that is recompiled. The functions beside some
+ * groups tell whether a string is one of the permitted values of that group. They compare exact
+ * text, so null, extra spaces, a leading zero or a different case all count as invalid. A value
+ * added to such a group must be added to its function too. Each constant name joins a category,
  * a three-digit group number and a role suffix such as TYPE_VALUE or KEY. Constants in different
  * groups often hold the same string, so editing one leaves the others unchanged.
  */
@@ -57,6 +60,18 @@
         const val LINK_AUTH_012_SHOW_DIALOG_NO_SHOW = "0"
         const val LINK_AUTH_012_SHOW_DIALOG_SHOW_SELECT_VEHICLE_DIALOG = "1"
         const val LINK_AUTH_012_SHOW_DIALOG_SHOW_LOGIN_DIALOG = "2"
+
+        /**
+         * True only for the three showDialog values above; null and any other text give false.
+         * An invalid value does not mean "do not show", so the caller decides how to treat it.
+         */
+        fun isLinkAuth012ShowDialogValue(value: String?): Boolean = when (value) {
+            LINK_AUTH_012_SHOW_DIALOG_NO_SHOW,
+            LINK_AUTH_012_SHOW_DIALOG_SHOW_SELECT_VEHICLE_DIALOG,
+            LINK_AUTH_012_SHOW_DIALOG_SHOW_LOGIN_DIALOG -> true
+            else -> false
+        }
+
         const val LINK_AUTH_SHOW_DIALOG = "showDialog"
         const val LINK_AUTH_RELATION_ID_KEY = "relationId"
         const val LINK_AUTH_SCOPE = "scope"
@@ -157,6 +172,23 @@
         const val LINK_LAUNC_014_CALL_TYPE_MYLEXUS_LOGIN = "6"
         const val LINK_LAUNC_014_CALL_TYPE_MYTMYL_LOGIN = "7"
         const val LINK_LAUNC_014_CALL_TYPE_MYTMYL_CAR_CHANGE_LOGIN = "8"
+
+        /**
+         * True only for the eight call types above; null and any other text give false. The types
+         * are listed one by one because a string range from "1" to "8" would also contain "10".
+         * A new call type is rejected until it is listed here.
+         */
+        fun isLinkLaunc014CallTypeValue(value: String?): Boolean = when (value) {
+            LINK_LAUNC_014_CALL_TYPE_LOGIN,
+            LINK_LAUNC_014_CALL_TYPE_CAR,
+            LINK_LAUNC_014_CALL_TYPE_SCHEDULE,
+            LINK_LAUNC_014_CALL_TYPE_SCHEDULE_LOGGEDIN,
+            LINK_LAUNC_014_CALL_TYPE_LOGOUT,
+            LINK_LAUNC_014_CALL_TYPE_MYLEXUS_LOGIN,
+            LINK_LAUNC_014_CALL_TYPE_MYTMYL_LOGIN,
+            LINK_LAUNC_014_CALL_TYPE_MYTMYL_CAR_CHANGE_LOGIN -> true
+            else -> false
+        }
 
         const val LINK_LAUNC_016_TYPE_VALUE = "get_badge_flag"
 
@@ -292,6 +324,17 @@
         const val LINK_LAUNC_028_EV_MODE_OFF = "0"
 
         /**
+         * True only for the on and off values above; null and any other text give false. Check this
+         * before comparing with the on value alone, which would make an invalid value look like
+         * off.
+         */
+        fun isLinkLaunc028EvModeValue(value: String?): Boolean = when (value) {
+            LINK_LAUNC_028_EV_MODE_ON,
+            LINK_LAUNC_028_EV_MODE_OFF -> true
+            else -> false
+        }
+
+        /**
          * The groups are not kept in numeric order here: 031 sits before 029 and 030, so look for
          * a group by name, not position.
          */
@@ -311,6 +354,16 @@
         const val LINK_LAUNC_030_DAY = "Day"
         const val LINK_LAUNC_030_NIGHT = "Night"
         const val LINK_LAUNC_030_THEME_TYPE = "themeType"
+
+        /**
+         * True only for the day and night values above; null and any other text give false. The
+         * case has to match, so "day" is invalid.
+         */
+        fun isLinkLaunc030ThemeTypeValue(value: String?): Boolean = when (value) {
+            LINK_LAUNC_030_DAY,
+            LINK_LAUNC_030_NIGHT -> true
+            else -> false
+        }
 
         // LOCLINK
         const val LINK_LOCLINK_007_TYPE_VALUE = "notice_set_common_location_info"
@@ -324,6 +377,19 @@
         const val LINK_NAVI_002_LOGIN_NECESSARY_LEP_LOGIN = "1"
         const val LINK_NAVI_002_LOGIN_NECESSARY_MYTMYL_LOGIN = "2"
         const val LINK_NAVI_002_LOGIN_NECESSARY_MYTMYL_LOGIN_CAR_CHANGE = "3"
+
+        /**
+         * True only for the four login-necessary values above; null and any other text give false.
+         * An invalid value does not mean that no login is needed.
+         */
+        fun isLinkNavi002LoginNecessaryValue(value: String?): Boolean = when (value) {
+            LINK_NAVI_002_LOGIN_NECESSARY_NOT_LOGIN,
+            LINK_NAVI_002_LOGIN_NECESSARY_LEP_LOGIN,
+            LINK_NAVI_002_LOGIN_NECESSARY_MYTMYL_LOGIN,
+            LINK_NAVI_002_LOGIN_NECESSARY_MYTMYL_LOGIN_CAR_CHANGE -> true
+            else -> false
+        }
+
         /**
          * Holds only a host-style string with no scheme; the constants after it are query key
          * names and the short strings myc, myl and myt.
